The place picker repeats its search handling. Restarting the list at page 1 is spelled out in three places, and the two outcomes of a location fix each build and launch almost the same search, so a change to the page size or city limit has to be made twice and can easily drift apart. The code that turns a result page into rows is also buried under raw types and casts the compiler cannot check. Each of these steps should be stated once and be type-checked, with searches, results, messages and paging staying exactly as they are today.

The search side of this screen has a handful of entry points: a pull to refresh, a pull for more, a new keyword, and a location callback. They share most of their work, but each one writes that work out itself. What I want is for the shared steps to live in one place, so that the parts that really differ between the entry points are the only things left in them.

The clearest repetition is the restart. Setting currentPage to 1, clearing poiItems and calling notifyDataSetChanged on the adapter appear together in the refresh handler, in searchPlaces and at the top of onLocationChanged. These three statements only make sense as a unit. If someone clears the list and forgets the page number, the next load-more skips ahead; if they forget the notification, the RecyclerView holds rows that the list no longer has. I name that unit clearResults and call it from all three.

The second pair is setPageNum(currentPage) followed by searchPOIAsyn. Refresh and load-more both do it. A small searchCurrentPage covers both, and load-more then reads as what it is: advance the page, search it. With pageCount at 3 and currentPage at 1, a pull for more still moves to 2 and asks for page 2; at currentPage 3 the comparison currentPage < pageCount is false and nothing is requested, because I leave that condition alone.

The largest duplication is in onLocationChanged. Both branches construct a PoiSearch.Query from the box text and category, set page size 20, set the city limit to true, set the page number, construct a PoiSearch, register this as listener and launch the search. Only three things differ: what the user is told, which city goes into the query, and whether a bound is applied. I move the common part into runLocationSearch, which takes the city and the bound, and the branches keep only those three differences.

Take a successful fix in 北京市 with 火锅 in the box. Today the first branch puts the formatted city in the title, builds a query from 火锅, the category and 北京市 with size 20 and page 1, and bounds it to 5000 around the coordinates. Under the new shape the title call is the same, runLocationSearch receives the raw 北京市 and the same SearchBound, and the query ends up with the same size, limit and page. If aMapLocation is null or its error code is, say, 12, the toast 获取定位失败 still appears and the city is the empty string, again with size 20 and page 1.

For the failed case I pass null as the bound and skip setBound when it is null. Calling setBound(null) would be shorter, but today the failed branch never calls setBound at all, and I do not want to depend on what the library does with a null argument. The null stays inside one private method with two calls to it, so it cannot spread.

There is one small ordering shift. Today the page number is set on the query before the PoiSearch is constructed from it; with searchCurrentPage it is set afterwards, just before the request goes out. That is safe on the terms this screen already relies on, since refresh and load-more set the page on the existing poiQuery and then search with the existing poiSearch. If the search object did not follow later changes to its query, paging would already be broken.

searchPlaces is the place where it is tempting to go too far. Its query sets no page size, no city limit and no page number, and it reuses poiSearch through setQuery instead of replacing it, so whatever bound was applied earlier is probably still in force. Folding it into runLocationSearch would impose the city limit on typed searches and could change which places come up. That may or may not be a better product, but it is a different decision, so it only takes the shared clearing step. Its comment refers to queries built in onLocationChanged, which stops being true, so I point it at runLocationSearch.

For the same reason I leave its final searchPOIAsyn as a direct call and do not route it through searchCurrentPage. Setting page 1 explicitly is most likely equivalent to the library default, but I would have to check that against the version in use, and nothing in this work needs it.

Then there is the result handling. On code 1000 the page goes through Flowable.just, a flatMap whose lambda is cast twice to reach a raw Function, and a subscribe with a cast on each consumer. The casts exist only because selectItems returns a raw Publisher. Once it returns Flowable<Object>, the element type flows through by itself: places and keyword strings are both objects, and updateItems already takes an Object. The casts drop out, and a later mistake in that chain becomes a compile error. Flowable is used by its full name here today, so I import it.

I considered replacing the chain with a plain loop, since it does no threading and the whole thing runs on the calling thread. The catch is error handling. Anything thrown while choosing or iterating the items currently arrives at showError as a toast, including RxJava's own complaint if a list comes back null. A loop would either let that escape or need a catch block that produces slightly different messages. Keeping just, flatMap and subscribe keeps those paths intact and still removes the noise.

In updateItems the size check around poiItems.clear() does nothing useful, because clearing an empty list is harmless. Suppose the list holds 20 rows and the next page has no places but two suggested keywords. Today the first string clears the 20 rows and the second finds the size at 0 and skips. Without the check the first string clears them and the second clears an empty list. The list is empty at the end in both cases, and the completion step runs once either way.

Nothing outside this screen should notice. It is opened from the publish form for a result, with a theme, and from the user detail page with types 2 and 4; neither the entry methods nor their extras are involved. The new helpers are private. Their names also need to stay clear of inherited ones: Activity already has a public startSearch, so I avoid that name in order not to create a confusing overload.

A test worth having drives onLocationChanged with a good fix, with a non-zero error code and with null, and checks the resulting query's city, page size, city limit and page number, plus whether a bound is present. A second one should feed onPoiSearched a page with places, then a page with only suggestions, and check that the rows are appended and then cleared. Those two pin down what this work could most easily disturb; the rest is covered by the compiler now that the result chain has real types.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Flowable;
+
 /**
  * 选择餐厅（电影院、KTV、运动场）界面，使用SearchView搜索
  */
@@ -183,11 +185,8 @@
                 if (poiSearch == null) {
                     return;
                 }
-                currentPage = 1;
-                poiItems.clear();
-                adapter.notifyDataSetChanged();
-                poiQuery.setPageNum(currentPage);
-                poiSearch.searchPOIAsyn();
+                clearResults();
+                searchCurrentPage();
             }
 
             @Override
@@ -198,8 +197,7 @@
                 // appended to poiItems.
                 if (currentPage < pageCount) {
                     currentPage++;
-                    poiQuery.setPageNum(currentPage);
-                    poiSearch.searchPOIAsyn();
+                    searchCurrentPage();
                 }
             }
         });
@@ -219,11 +217,9 @@
         if (poiSearch == null) {
             return;
         }
-        currentPage = 1;
-        poiItems.clear();
-        adapter.notifyDataSetChanged();
-        // Unlike the queries built in onLocationChanged, this one sets no page size, city limit or
-        // page number.
+        clearResults();
+        // Unlike the query built in runLocationSearch, this one sets no page size, city limit or
+        // page number, and it keeps the existing poiSearch.
         poiQuery = new PoiSearch.Query(charSequence.toString(), category, mTitleView.getCityView().getText().toString());
         poiSearch.setQuery(poiQuery);
         poiSearch.searchPOIAsyn();
@@ -259,34 +255,56 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        clearResults();
+        // Only error code 0 counts as located: the title shows the formatted city, while the
+        // search uses the raw city name and is bounded to 5000 m around the fix. Otherwise a toast
+        // appears and the search has an empty city and no bound.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            mTitleView.setCity(CityNames.formatCityName(aMapLocation.getCity()));
+            runLocationSearch(aMapLocation.getCity(), new PoiSearch.SearchBound(
+                    new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 5000, true));
+        } else {
+            ToastUtils.show("获取定位失败");
+            runLocationSearch("", null);
+        }
+    }
+
+    /**
+     * Replaces poiQuery and poiSearch with new ones for the current box text and starts the
+     * search at the current page.
+     *
+     * @param city  city to search in, empty when the location is unknown
+     * @param bound area to search in, or null for no bound
+     */
+    private void runLocationSearch(String city, PoiSearch.SearchBound bound) {
+        poiQuery = new PoiSearch.Query(mSearchView.getQuery().toString(), category, city);
+        poiQuery.setPageSize(20);
+        poiQuery.setCityLimit(true);
+        poiSearch = new PoiSearch(mContext, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        searchCurrentPage();
+    }
+
+    /**
+     * Goes back to page 1 with an empty list. The page number, the list and the adapter have to
+     * change together, so every search that starts over calls this first.
+     */
+    private void clearResults() {
         currentPage = 1;
         poiItems.clear();
         adapter.notifyDataSetChanged();
-        // Only error code 0 takes the located branch, which shows the formatted city in the title,
-        // searches with the raw city name and bounds the search to 5000 m around the fix.
-        // Otherwise a toast appears and the query has an empty city and no bound. Both branches
-        // replace poiSearch, use page size 20 and search with the current box text.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            mTitleView.setCity(CityNames.formatCityName(aMapLocation.getCity()));
-            poiQuery = new PoiSearch.Query(mSearchView.getQuery().toString(), category, aMapLocation.getCity());
-            poiQuery.setPageSize(20);
-            poiQuery.setCityLimit(true);
-            poiQuery.setPageNum(currentPage);
-            poiSearch = new PoiSearch(mContext, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(
-                    new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 5000, true));
-            poiSearch.searchPOIAsyn();
-        } else {
-            ToastUtils.show("获取定位失败");
-            poiQuery = new PoiSearch.Query(mSearchView.getQuery().toString(), category, "");
-            poiQuery.setPageSize(20);
-            poiQuery.setCityLimit(true);
-            poiQuery.setPageNum(currentPage);
-            poiSearch = new PoiSearch(mContext, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
+    }
+
+    /**
+     * Requests currentPage of the current query; the answer arrives in onPoiSearched. Both
+     * poiQuery and poiSearch must exist already.
+     */
+    private void searchCurrentPage() {
+        poiQuery.setPageNum(currentPage);
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -328,19 +346,19 @@
         // refreshes the adapter once.
         if (rCode == 1000) {
             pageCount = poiResult.getPageCount();
-            io.reactivex.Flowable.just(poiResult)
-                    .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<PoiResult, org.reactivestreams.Publisher>) result -> selectItems(result)))
-                    .subscribe((io.reactivex.functions.Consumer<Object>) o -> updateItems(o),
-                            (io.reactivex.functions.Consumer<Throwable>) throwable -> showError(throwable),
+            Flowable.just(poiResult)
+                    .flatMap(result -> selectItems(result))
+                    .subscribe(item -> updateItems(item),
+                            throwable -> showError(throwable),
                             () -> showResults());
         }
     }
 
     //没有地点结果时改用另一组结果列表
-    private static org.reactivestreams.Publisher selectItems(PoiResult result) {
+    private static Flowable<Object> selectItems(PoiResult result) {
         // Emits the page's PoiItems if it has any, otherwise its suggestion keyword strings; a
         // page with neither emits nothing and the stream just completes.
-        return io.reactivex.Flowable.fromIterable(result.getPois().size() > 0 ? result.getPois() : result.getSearchSuggestionKeywords());
+        return Flowable.fromIterable(result.getPois().size() > 0 ? result.getPois() : result.getSearchSuggestionKeywords());
     }
 
     private void updateItems(Object object) {
@@ -350,9 +368,7 @@
         if (object instanceof PoiItem) {
             poiItems.add((PoiItem) object);
         } else if (object instanceof String) {
-            if (poiItems.size() > 0) {
-                poiItems.clear();
-            }
+            poiItems.clear();
         }
     }
 
